Push handling knows too little about its own payload. Code that receives a notification has to parse the extras itself, then rebuild the wrapped extras JSON by hand before handing the push entity on. That duplicates what covert already does when it fills jsonReq, and the two copies can drift apart. A payload that is not JSON, or that lacks the managerId_msgId object, is not rejected anywhere, so covert can later fail on it. The request should parse itself from notification extras, turning bad input away, and should attach the same wrapped extras to its push entity.

FEPushMsgRequest holds two things: the push entity, which Gson reads from the key managerId_msgId, and an optional FEMessageExtrasEntity in msgParam. Apart from Parcel handling, its only behaviour is covert. covert copies id, tableType and msgType onto a new FEMessageEntity. When msgParam is set, it wraps msgParam in a FEMessageExtrasResponse, serializes that with Gson and stores the string in jsonReq. Everything else about the payload is left to callers.

The push receiver shows what that costs. It calls gson.fromJson on notificationExtras to get the request. It checks fePushEntity and msgParam for null. Then it builds its own FEMessageExtrasResponse from msgParam and stores the JSON in fePushEntity.msgExtras before putting the entity into an Intent. That wrapping step is the same one covert performs for jsonReq, written a second time outside the class. A comment in covert even stresses that the wrapper shape is what matters, "not that of the bare extras object", so the knowledge belongs here.

Nothing in the class validates a parsed payload either. If the extras carry only msgParam, Gson returns a request whose fePushEntity is null, and covert throws when it reads fePushEntity.id, as its own comment warns. Text that is not JSON makes gson.fromJson throw JsonSyntaxException wherever it is called.

I want three things inside the class. The first is one public method that produces the wrapped extras JSON, returning null when msgParam is absent, and covert should use it. The second is a method that stores that JSON on the push entity as msgExtras and returns the entity, ready for the Intent. The third is a static factory that parses notification extras. It returns null for a null or blank string, for malformed JSON (by catching JsonSyntaxException, which needs a new import), and for a payload without a push entity. A non-null result from the factory is therefore always safe to pass to covert.

I could make covert tolerate a missing push entity, but that hides the bad payload instead of rejecting it at the boundary where it enters. I could also fall back to an existing msgExtras in covert when msgParam is null, but that would change what jsonReq holds for today's inputs, and the task does not ask for that. So covert keeps its contract. jsonReq is set only when msgParam is present, and it holds exactly the same Gson output of a FEMessageExtrasResponse as before. I keep the "stays unset" behaviour with an explicit null check on the helper's result rather than assigning null, because I cannot be sure of the field's default.

The attaching method behaves the same way. With no msgParam it leaves msgExtras untouched and still returns fePushEntity, so a caller that wants an entity without extras gets the one it already had. It does not guard against a null fePushEntity. An object from the factory always has one, and one built by hand with the no-argument constructor should fail loudly as covert already does. Parcel handling and the serialized key stay exactly as they are, so nothing stored or sent across processes changes. Existing callers keep compiling and behaving the same, because no field, constructor or method signature is touched. The receiver can move to the new methods later.

Take an extras string of {"managerId_msgId":{"id":…},"msgParam":{…}}. Today the receiver's own fromJson gives a request, and covert gives an entity whose jsonReq is the serialized wrapper. With the factory the same request comes back. covert gives an identical jsonReq, and the attaching method writes that same string into msgExtras.

Now take {"msgParam":{…}} with no managerId_msgId. Today fromJson yields a request with a null fePushEntity, and covert would throw a NullPointerException. The factory returns null instead. A string like "hello" would make fromJson throw JsonSyntaxException, and the factory turns that into null too. A blank string also gives null, before Gson is reached.

Tests should pin several things down. The factory should return null for null, blank, malformed and entity-less input, and a populated request for a full payload. The extras JSON should equal new Gson().toJson of a FEMessageExtrasResponse wrapping the same msgParam. covert's jsonReq should be that same string, and should stay unset without msgParam. The attaching method should set msgExtras to the string and return the same fePushEntity instance. Without msgParam, it should leave a preset msgExtras unchanged.

@@ -2,6 +2,8 @@
  * Wraps a push entity and an optional extras object, read by Gson and passed in a Parcel. covert
  * builds a FEMessageEntity with the same type crossover as the push entity. When extras are
  * present, they are wrapped in a FEMessageExtrasResponse and stored as a JSON string in jsonReq.
+ * The same wrapped JSON can be attached to the push entity itself as msgExtras, and a request can
+ * be parsed straight from notification extras, rejecting payloads that carry no push entity.
  */
 package com.quabetra.star.observatory.tools.jpush.entity;
 
@@ -12,6 +14,7 @@
 import com.quabetra.star.observatory.module.messagecenter.entity.FEMessageExtrasEntity;
 import com.quabetra.star.observatory.module.messagecenter.entity.FEMessageExtrasResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class FEPushMsgRequest implements Parcelable {
@@ -39,6 +42,27 @@
     public FEPushMsgRequest() {
     }
 
+    /**
+     * Parses the extras string of a notification. Returns null when the string is null or blank,
+     * is not valid JSON, or carries no push entity under managerId_msgId, so a non-null result can
+     * always be passed to covert.
+     */
+    public static FEPushMsgRequest fromNotificationExtras(String extras) {
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
+        FEPushMsgRequest request;
+        try {
+            request = new Gson().fromJson(extras, FEPushMsgRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (request == null || request.fePushEntity == null) {
+            return null;
+        }
+        return request;
+    }
+
     public FEPushMsgRequest(Parcel in) {
         this.fePushEntity = in.readParcelable(FEPushEntity.class.getClassLoader());
         this.msgParam = in.readParcelable(FEMessageExtrasEntity.class.getClassLoader());
@@ -63,13 +87,37 @@
         feMessageEntity.msgType = fePushEntity.tableType;
         feMessageEntity.msgSubType = fePushEntity.msgType;
         // Without msgParam, jsonReq stays unset on the new entity.
-        if (msgParam != null) {
-            FEMessageExtrasResponse feMessageExtrasResponse = new FEMessageExtrasResponse();
-            feMessageExtrasResponse.msgParam = msgParam;
-            // Wrapping before serializing gives jsonReq the JSON shape of FEMessageExtrasResponse,
-            // not that of the bare extras object.
-            feMessageEntity.jsonReq = new Gson().toJson(feMessageExtrasResponse);
+        String extrasJson = toExtrasJson();
+        if (extrasJson != null) {
+            feMessageEntity.jsonReq = extrasJson;
         }
         return feMessageEntity;
     }
+
+    /**
+     * Stores the wrapped extras JSON on the push entity as msgExtras and returns that entity.
+     * Without msgParam, msgExtras is left as it is. fePushEntity must be set.
+     */
+    public FEPushEntity attachExtras() {
+        String extrasJson = toExtrasJson();
+        if (extrasJson != null) {
+            fePushEntity.msgExtras = extrasJson;
+        }
+        return fePushEntity;
+    }
+
+    /**
+     * Returns msgParam wrapped in a FEMessageExtrasResponse and serialized by Gson, or null when
+     * there is no msgParam.
+     */
+    public String toExtrasJson() {
+        if (msgParam == null) {
+            return null;
+        }
+        FEMessageExtrasResponse feMessageExtrasResponse = new FEMessageExtrasResponse();
+        feMessageExtrasResponse.msgParam = msgParam;
+        // Wrapping before serializing gives the JSON shape of FEMessageExtrasResponse,
+        // not that of the bare extras object.
+        return new Gson().toJson(feMessageExtrasResponse);
+    }
 }
